Looking up an asset or master class by type name currently runs that bean class's static initialisers as a side effect. A broken initialiser then escapes as an Error rather than the declared ClassNotFoundException, and the class stays unusable afterwards. Type resolution should only resolve classes, not execute bean code.

Three lookup helpers resolve a type to a Class: getAssetClass, getAssetMasterClass and getAssetMasterClassByAssetMasterType. All three call the one-argument Class.forName, which both loads and initialises the class, and the Javadoc of getAssetClass says so. So a plain lookup such as getAssetClass("CommonStock") runs every static initialiser in that bean. The methods only declare ClassNotFoundException. If an initialiser throws, the caller instead gets ExceptionInInitializerError on the first lookup. After that, every later lookup of the same type fails with NoClassDefFoundError, even when the caller only wanted the Class object for a comparison or a factory choice. A lookup table should not be where bean code first runs.

The fix is to load through the three-argument Class.forName with initialize set to false. The loader has to be the one the one-argument form already uses, which is the defining loader of the calling class, AssetTypes.class.getClassLoader(). That way the returned Class objects are identical to today's. I put this in one private helper so all three call sites share the same loading rule, rather than repeating the loader expression three times. I do not want to catch the initialiser errors and rethrow them as ClassNotFoundException. That would still run the bean code and would mislabel a broken class as a missing one.

For an input of "CommonStock", the present code returns com.solnotor.m2.beans.asset.CommonStock already initialised. The new code returns the same Class object, uninitialised. Its initialisers then run on first real use, for example getDeclaredConstructor().newInstance(). For "WarrantMaster" passed to getAssetMasterClassByAssetMasterType, the same applies to WarrantMaster. Unknown names behave as before. "Nope" still throws IllegalArgumentException from valueOf, and "NoSuchMaster" or null still yields null. A missing class still throws ClassNotFoundException.

Probably no caller relies on the initialisation side effect, because instantiating or reflecting on the class initialises it anyway. The existing expectations should hold: the master class from getAssetMasterClass equals the one found by master-type name, and a RegularBond can be instantiated from its looked-up class. The Javadoc sentence about Class.forName initialising the class becomes false and has to be rewritten. A test should keep asserting that every constant resolves both classes and that the two master lookups agree.

@@ -134,17 +134,25 @@
 	/**
 	 * Resolves a constant name to its asset class; for example, "CommonStock" loads
 	 * com.solnotor.m2.beans.asset.CommonStock. An unknown name throws IllegalArgumentException,
-	 * and null throws NullPointerException. Class.forName also initialises the class it loads.
+	 * and null throws NullPointerException. The class is loaded but not initialised; its static
+	 * initialisers run on first real use, such as creating an instance.
 	 */
 	public static final Class getAssetClass(String ai_assetType) throws ClassNotFoundException{
-		 return Class.forName(AssetType.valueOf(ai_assetType).getAssetClass());
+		 return loadWithoutInitialising(AssetType.valueOf(ai_assetType).getAssetClass());
 	}
    /**
     * Same path as getAssetClass, but loads the master class; for example, "Warrant" loads
     * com.solnotor.m2.beans.assetmaster.WarrantMaster.
     */
    public static final Class getAssetMasterClass(String ai_assetType) throws ClassNotFoundException{
-	    return Class.forName(AssetType.valueOf(ai_assetType).getAssetMasterClass());
+	    return loadWithoutInitialising(AssetType.valueOf(ai_assetType).getAssetMasterClass());
+	}
+   /**
+    * Loads a class through the same loader that Class.forName(String) uses from this class, but
+    * without initialising it, so resolving a type never runs code in the bean class itself.
+    */
+   private static Class loadWithoutInitialising(String ai_className) throws ClassNotFoundException{
+	    return Class.forName(ai_className, false, AssetTypes.class.getClassLoader());
 	}
    /**
     * Linear scan comparing master-type names with exact, case-sensitive equals. For example,
@@ -154,7 +162,7 @@
 	   for(int tt=0;tt<AssetType.values().length;tt++) {
 		   AssetType loopType = AssetType.values()[tt];
 		   if(loopType.getAssetMasterType().equals(ai_assetMasterType)) {
-			   return Class.forName(loopType.getAssetMasterClass());
+			   return loadWithoutInitialising(loopType.getAssetMasterClass());
 		   }
 	   }
 	   // Reached when no constant matches, including for null input, since equals against null is
